The time, usage log, heartbeat and statistics calls each carry their own copy of the request and reply handling, and the copies disagree about numbers. The home page totals count only when the server sends them as text, so a plain JSON number shows as 0. The time offset counts only when it is a number, so a text one silently becomes 0 and goes into the logs that way. Both forms should be accepted for all four values, with one shared request path behind every call. Missing fields still give 0, and requests and failure messages stay as they are.

The four calls that talk to the "mobile" server all do the same thing: resolve a URL from a path, collect parameters, run getRequest, and throw a RuntimeException carrying msg if success is false. Each does it with its own copy of the lines. Those four steps have stayed identical across the copies, but what follows them, reading a number out of the reply, has not.

timeOffset takes the offset field and calls intValue() on it. In Jackson that gives the value of a numeric node and 0 for anything else, including a text node holding digits. queryStatistics takes the three totals and calls textValue(), which gives the string of a text node and null for anything else, including a perfectly good number. So the two methods accept exactly opposite forms, and each turns the other's form into a 0 that looks like real data.

Take a statistics reply whose data holds total_online as the number 12 and total_today as the text "40". Under the present lines, total_online gives a null textValue(), so objectToInt receives null with 0 as the fallback and the home page presumably shows nobody online. total_today passes "40" to the same converter and comes out as 40. Two fields side by side in one reply, both sensible, and one is lost purely because of how it is quoted.

The offset has the mirror problem. If data holds offset as the text "-3", intValue() on that node returns 0, and timeOffset reports that the device clock agrees with the server. That result does not stay local: logUse and beatUse both pass timeOffset().toString() into the string they send, so the record would carry "0" where the server had said -3. Nothing throws, so nobody would learn of it from the app.

I can't tell from this code which form the server uses for each field today; presumably it matches what each method expects, since otherwise the values would always be 0. The weakness is that the client depends on that detail in two contradictory ways, and a harmless change of quoting on the server would zero a value without any error. Accepting both forms costs little and removes the dependency.

The smallest fix would be to patch the two reading sites separately, adding a numeric branch to each total and a text branch to the offset. That means the same branch written four times, in a class whose trouble already comes from near-identical copies drifting apart. I prefer one reader, readInt, which takes the result and a field name, and which both methods use. A field added later then gets the right behaviour without anyone having to remember which accessor to pick.

Inside readInt I could call Jackson's asInt(), which handles numbers and numeric text in one go. I decide against it for two reasons. It turns a boolean true into 1, where both present readings fall to their 0 path. It would also replace ConvertUtils.objectToInt for the text totals, and any difference in how the two treat odd strings would then change results that work now. So a text node goes to objectToInt with 0 as its fallback, as the totals do already, and every other node goes to intValue(), as the offset does already.

With that, the first example gives 12 for total_online through intValue() and still 40 for total_today through the converter. The offset "-3" goes through the converter too and should come out as -3, assuming objectToInt reads a signed decimal string, which is worth confirming with a test since the totals would never have needed a minus sign. A numeric offset of -3 takes the same intValue() call as before and gives the same answer.

The edges come out as follows. A missing data object or a missing field returns 0 straight away; for the offset that is the present rule, and for the totals it matches the fallback that objectToInt is handed along with null. An explicit JSON null or a boolean is not textual, so intValue() yields 0. Text that is not a number is left to objectToInt and its fallback, as it is for the totals now. A fractional number is truncated and one beyond the Int range is narrowed by intValue(), which already holds for the offset and is hardly a concern for user counts.

The other half of the work is the request path. I put the URL lookup, the getRequest call and the success check into requestMobile, which takes the path and any number of HttpTextEntity parameters and returns a result known to be successful. The four methods then state only what is particular to them: their path, their parameter and, for two of them, which fields to read. The exception is still a RuntimeException built from result.msg, so a caller that displays the message sees the same text.

I considered moving the success check into getRequest itself instead of adding a layer. Its conversion sits in a try whose catch handles parse failures, so throwing on success false in there would be caught and turned into a different error. Keeping getRequest as the place that reports an unsuccessful reply and still returns it, with requestMobile as the place that throws, avoids that and leaves the crash reporting alone.

What goes over the wire has to stay put. The parameter names "time", "log" and "beat" are unchanged, the statistics call still sends none, and the strings for the log and the heartbeat are built before the request as they are now. The parameters now reach getRequest as the list made from the vararg, not as an ArrayList. That is compatible with its List parameter, and the statistics call already passes the read-only listOf(), so the code below presumably does not try to append to it.

Some comments have to follow. The header says each caller throws when success is false, and the remark in getRequest says each caller decides to throw; both should name requestMobile instead. The remarks beside the offset and the totals describe the old one-form readings and would be wrong, so they shrink to the rule about missing fields, while the explanation of text and other nodes moves into readInt, where the decision is made.

Tests should pin down the matrix that is broken now: each total and the offset, once as a number and once as text, with the same value expected both times, and a negative offset among them. Beyond that, a reply without data should give 0 for all four, and a reply with success false should make every one of the four calls throw with the server's msg. A last check that the captured parameters match today's names would guard the request side of the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Sends time, log, heartbeat and statistics requests to the "mobile" server and turns their JSON
- * replies into results. Every public call goes through getRequest, which issues an HTTP GET,
- * reports failures through CrashUtils and wraps the reply in a MobileResult. Each caller throws a
- * RuntimeException carrying msg when success is false. logUse and beatUse first call timeOffset,
+ * replies into results. Every request goes through requestMobile, which resolves the URL and
+ * throws a RuntimeException carrying msg when success is false. Below it, getRequest issues the
+ * HTTP GET, reports failures through CrashUtils and wraps the reply in a MobileResult. readInt
+ * reads a number from the reply, sent as number or text. logUse and beatUse first call timeOffset,
  * which is a request of its own, then encrypt a '#'-separated string before sending it, so a
  * failed time request also stops the log.
  */
@@ -44,21 +45,11 @@
      * @return 服务器时间 - 手机时间差即时间偏移量，秒
      */
     override fun timeOffset(): Int {
-        //url
-        val urlStr = getServer("mobile").getUrl(URL_QUERY_TIME)
-        //参数
-        val params = ArrayList<HttpTextEntity>()
         // The device clock in whole seconds since the epoch; for example, 1234567 ms becomes
         // "1234".
-        params.add(HttpTextEntity("time", (System.currentTimeMillis() / 1000).toString()))
-        //请求结果
-        val result = getRequest(urlStr, params)
-        if (!result.success) {
-            throw RuntimeException(result.msg)
-        }
-        // A missing data object or offset field gives 0, and Jackson's intValue() also yields 0
-        // for a non-numeric node.
-        return result.data?.get("offset")?.intValue() ?: 0
+        val time = HttpTextEntity("time", (System.currentTimeMillis() / 1000).toString())
+        // A missing data object or offset field gives 0.
+        return readInt(requestMobile(URL_QUERY_TIME, time), "offset")
     }
 
     /**
@@ -77,16 +68,7 @@
             timeOffset().toString()
         )
 
-        //url
-        val urlStr = getServer("mobile").getUrl(URL_LOG_USE)
-        //参数
-        val params = ArrayList<HttpTextEntity>()
-        params.add(HttpTextEntity("log", logStr))
-        //请求结果
-        val result = getRequest(urlStr, params)
-        if (!result.success) {
-            throw RuntimeException(result.msg)
-        }
+        requestMobile(URL_LOG_USE, HttpTextEntity("log", logStr))
     }
 
     /**
@@ -111,35 +93,19 @@
             timeOffset().toString()
         )
 
-        //url
-        val urlStr = getServer("mobile").getUrl(URL_LOG_BEAT)
-        //参数
-        val params = ArrayList<HttpTextEntity>()
-        params.add(HttpTextEntity("beat", logStr))
-        //请求结果
-        val result = getRequest(urlStr, params)
-        if (!result.success) {
-            throw RuntimeException(result.msg)
-        }
+        requestMobile(URL_LOG_BEAT, HttpTextEntity("beat", logStr))
     }
 
     /**
      * 获取首页统计数据
      */
     override fun queryStatistics(): HomeStatisticsInfo {
-        //url
-        val urlStr = getServer("mobile").getUrl(URL_LOG_STATISTICS)
-        //请求结果
-        val result = getRequest(urlStr, listOf())
-        if (!result.success) {
-            throw RuntimeException(result.msg)
-        }
-        // textValue() is null for a missing field or a non-text node, so in those cases
-        // objectToInt gets null with 0 as its fallback.
+        val result = requestMobile(URL_LOG_STATISTICS)
+        // A missing data object or total gives 0.
         return HomeStatisticsInfo(
-            ConvertUtils.objectToInt(result.data?.get("total_online")?.textValue(), 0),
-            ConvertUtils.objectToInt(result.data?.get("total_today")?.textValue(), 0),
-            ConvertUtils.objectToInt(result.data?.get("total_history")?.textValue(), 0)
+            readInt(result, "total_online"),
+            readInt(result, "total_today"),
+            readInt(result, "total_history")
         )
     }
 
@@ -185,6 +151,37 @@
         logStr.append("#")
         logStr.append(offset)
         return CipherUtils.encryptSm2(logStr.toString())
+    }
+
+    /**
+     * 请求mobile服务器并校验结果，失败时抛出异常
+     * @param path   接口路径
+     * @param params 请求参数
+     * @return 请求成功的结果
+     */
+    private fun requestMobile(path: String, vararg params: HttpTextEntity): MobileResult {
+        val result = getRequest(getServer("mobile").getUrl(path), params.toList())
+        if (!result.success) {
+            throw RuntimeException(result.msg)
+        }
+        return result
+    }
+
+    /**
+     * 读取返回数据中的整数，数字和数字字符串均可
+     * @param result 请求结果
+     * @param field  字段名
+     * @return 字段的整数值，字段缺失时为0
+     */
+    private fun readInt(result: MobileResult, field: String): Int {
+        val node = result.data?.get(field) ?: return 0
+        // A text node is converted with 0 as the fallback; intValue() reads a number and yields 0
+        // for any other node.
+        return if (node.isTextual) {
+            ConvertUtils.objectToInt(node.textValue(), 0)
+        } else {
+            node.intValue()
+        }
     }
 
     /**
@@ -211,8 +208,8 @@
             val jackResult =
                 ObjectMapper().readTree(resultStr) ?: throw Exception("json is empty")
             val result = MobileResult(jackResult)
-            // A reply with success false is reported but still returned; each caller decides to
-            // throw on it.
+            // A reply with success false is reported but still returned; requestMobile throws on
+            // it, outside this try.
             if (!result.success) {
                 CrashUtils.catchNetResultException(url, resultStr)
             }
